Submitting the sign-up form twice in quick succession sends the registration twice. Social login has the same problem. The second request can fail because the first one has already created the account, and its outcome then replaces the success the user should see. While a registration is still waiting for the server, another registration call should be ignored, sending nothing and publishing no state. The same should hold for social login, independently of registration. Once a request has succeeded or failed, the next call must go through as usual, even when it is made directly in response to that result.

Both public functions launch a new coroutine on every call, without checking whether an earlier one is still waiting for the server. sendRegistrationData posts loading, calls registerUserNew and posts the result to userResponseData. registerUser does the same with socialLoginUser and socialUserResponse. SignUpFragment calls both, probably from tap handlers, so a double tap on a slow connection is enough to get two requests running side by side.

For most screens a duplicate request only wastes traffic, but a sign-up creates something. If two identical registrations overlap, the first probably creates the account and the second is probably refused because it exists. Both report through the same LiveData, so whichever finishes last decides what the user sees. A successful sign-up can therefore end with a refusal on screen, although the account is there.

Take two calls to sendRegistrationData with the same LoginModel, the second made before the first reply arrives. Under the present lines registerUserNew runs twice, and the states posted are loading, loading, the first outcome and the second outcome. Under the new lines the first call changes registrationRunning from false to true and continues. The second call finds it true, so compareAndSet(false, true) returns false and the function returns. registerUserNew runs once, and only loading and that one outcome are posted.

The obvious alternative is to keep the Job returned by launch and cancel the old one when a new call arrives. That suits a search box, where the latest input wins, but not a sign-up. Cancelling the coroutine does not undo a request that the server may already have processed, so the second request would still meet an existing account. Ignoring the later call is the safer choice, even if its form data differs, because the earlier request is already on its way. The user can submit again once its result is known.

Keeping the Job and returning while isActive is true has a subtler flaw. registerUser runs on Dispatchers.Main and uses setValue, which calls active observers before it returns. An observer that reacts to an error by calling registerUser again would do so while the first coroutine is still active, and its retry would be dropped silently. I therefore want a flag that is cleared when the repository call ends, before the result is published. A finally block around the repository call does that for a reply, an exception and a cancellation alike, so no path through the call leaves the flag set.

The inner try sits inside the existing one instead of replacing it. An exception from the repository passes through finally and reaches the same catch as today, so failures are still reported there. Publishing success also stays inside the outer try. This matters for the social login, because an exception thrown by an observer during setValue is caught there now, and I do not want to change that as a side effect. getHeaders is still called once per accepted request, inside the guarded call, so a failure while building the headers also clears the flag.

The flags are AtomicBoolean because sendRegistrationData works on Dispatchers.IO. Its flag is cleared on a background thread and tested on whichever thread the caller uses, so a plain Boolean property would not guarantee that the cleared value is seen. compareAndSet also combines the test and the claim in one step. The social login does not strictly need this when it is called from the main thread, but using the same type keeps the two functions alike. There are two flags because the two requests report separately, and a pending registration should not block a social login.

Callers need no changes. Both functions keep their signatures and still return nothing, and a single call goes through the same states as before. What a caller can notice is that an overlapping call no longer produces a second loading state or a second result. That belongs in the documentation of both functions, and the opening comment should mention it too, since it describes how the requests behave.

A test should hold the repository call open, call sendRegistrationData twice and check that registerUserNew ran once. After releasing it, a further call should reach the repository again, both when the first ended in a reply and when it threw. The same cases apply to registerUser, plus one where an observer calls it again on receiving the error state, which pins down that the flag is cleared before publishing. A last case should start a social login during a pending registration and expect both requests to be sent. Checks on userResponseData should allow for postValue merging values that are still pending, so counting repository calls is more reliable than counting states there.

@@ -1,8 +1,9 @@
 /*
  * Sends two sign-up requests to MainRepository and reports each request's progress through its own
  * LiveData. sendRegistrationData publishes loading, then either success with the repository's
- * reply or error with the exception text. registerUser does the same for a social login. Both
- * calls share getHeaders.
+ * reply or error with the exception text. registerUser does the same for a social login. Neither
+ * request overlaps with itself: a call made while the same request is still waiting for the server
+ * is ignored. Both calls share getHeaders.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -19,6 +20,7 @@
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpViewModel constructor(
     private val mainRepository: MainRepository) : ViewModel() {
@@ -29,17 +31,29 @@
     var userResponseData = MutableLiveData<Resource<CommonResponse<UserInfo>>>()
     var socialUserResponse = MutableLiveData<Resource<CommonResponse<LoginResponse>>>()
 
-    // Runs on the IO dispatcher, so results are posted rather than set
+    // Each flag is true from an accepted call until the repository returns or throws. They are
+    // atomic because the registration flag is cleared on a background thread.
+    private val registrationRunning = AtomicBoolean(false)
+    private val socialLoginRunning = AtomicBoolean(false)
+
+    /**
+     * Sends the manual registration. While an earlier registration is still waiting for the
+     * server, the call is ignored: nothing is sent and userResponseData keeps reporting the
+     * earlier request.
+     */
     fun sendRegistrationData(registerUser: LoginModel) {
+        if (!registrationRunning.compareAndSet(false, true)) return
+        // Runs on the IO dispatcher, so results are posted rather than set
         viewModelScope.launch(Dispatchers.IO) {
             userResponseData.postValue(Resource.loading(null))
             try {
-                userResponseData.postValue(Resource.success(
-                    mainRepository.registerUserNew(
-                        getHeaders(),
-                        registerUser
-                    )
-                ))
+                val reply = try {
+                    mainRepository.registerUserNew(getHeaders(), registerUser)
+                } finally {
+                    // Cleared before the result is published, so an observer can submit again.
+                    registrationRunning.set(false)
+                }
+                userResponseData.postValue(Resource.success(reply))
             } catch (e: Exception) {
                 // Falls back to toString when the exception has no message, so the error text is
                 // never null.
@@ -48,17 +62,23 @@
         }
     }
 
+    /**
+     * Sends the social login. While an earlier social login is still waiting for the server, the
+     * call is ignored: nothing is sent and socialUserResponse keeps reporting the earlier request.
+     */
     fun registerUser(socialLoginModel: SocialLoginModel) {
+        if (!socialLoginRunning.compareAndSet(false, true)) return
         // Launched on Main, so setValue can be used and observers get each state at once.
         viewModelScope.launch(Dispatchers.Main) {
             socialUserResponse.value = Resource.loading(null)
             try {
-                socialUserResponse.setValue(Resource.success(
-                    mainRepository.socialLoginUser(
-                        getHeaders(),
-                        socialLoginModel
-                    )
-                ))
+                val reply = try {
+                    mainRepository.socialLoginUser(getHeaders(), socialLoginModel)
+                } finally {
+                    // Observers run inside setValue, so the flag must be cleared before it.
+                    socialLoginRunning.set(false)
+                }
+                socialUserResponse.setValue(Resource.success(reply))
             } catch (e: Exception) {
                 socialUserResponse.setValue(Resource.error(null, e.message ?: e.toString()))
             }
